Nested page blocks hide their contents: someone who wants every text or path object of a layer or annotation appearance must walk the children, spot nested PageBlocks and recurse by hand. Page blocks should offer a typed, document-ordered lookup that already includes nested blocks.

Page blocks hold their text, path, image, composite and nested block objects in one mixed children list. Callers tell them apart with instanceof checks. A nested PageBlock extends CTPageBlock and has its own children list, so anything inside it is invisible to a caller that only filters the top-level list. Layer and Appearance probably extend CTPageBlock as well, so every caller faces the same problem. Each one must either write its own recursion or risk missing objects inside nested blocks, for example when looking up PathObjects.

I want one generic method on CTPageBlock. Given a class, it returns the matching children in document order and descends into each nested PageBlock at the point where that block stands. Layer, Appearance and PageBlock get it through inheritance. I call it collect, not getSomething, so JAXB and Lombok do not treat it as a bean property and the binding stays the same. A separate method per type, such as one for text objects and one for paths, would repeat the same loop five times. A Class parameter with isInstance and cast covers all the types and gives callers typed lists without casts. The any list holds unlisted elements with no fixed type, so collect leaves it alone.

A nested PageBlock is itself returned when it matches the requested type, for example PageBlock.class or Object.class. The block is added before its contents, which keeps document order. For any other type, only the contents count. getChildren does not change, and neither does any existing result. The only other change is the comment on PageBlock, which now says that collect walks into nested blocks.

Take a layer whose children are t1 (TextObject), b (PageBlock holding p1, a PathObject, and t2, a TextObject) and p2 (PathObject). Filtering getChildren for TextObject finds only t1. collect(TextObject.class) gives [t1, t2], collect(PathObject.class) gives [p1, p2], and collect(Object.class) gives [t1, b, p1, t2, p2]. A test should check these orders, including with a second level of nesting, and check that an empty block gives an empty list.

@@ -49,6 +49,24 @@
 	private Map<QName, String> otherAttributes = new HashMap<>();
 
 	/**
+	 * Returns the children of the given type in document order, descending into nested
+	 * PageBlocks so that their contents appear where the block stands. A nested block is itself
+	 * included only when it matches the type, and it comes before its own contents.
+	 */
+	public <T> List<T> collect(Class<T> type) {
+		List<T> result = new ArrayList<>();
+		for (Object child : children) {
+			if (type.isInstance(child)) {
+				result.add(type.cast(child));
+			}
+			if (child instanceof PageBlock) {
+				result.addAll(((PageBlock) child).collect(type));
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Type and Subtype are extension attributes that mark generated paths (e.g. "RectMask").
 	 */
 	@Data
@@ -195,7 +213,7 @@
 
 	/**
 	 * As a CTPageBlock subclass, a nested block has its own children list, which gives the
-	 * recursion.
+	 * recursion. collect walks into nested blocks, so callers need not recurse themselves.
 	 */
 	@Data
 	@EqualsAndHashCode(callSuper = true)
